The search-engine popup opens at a fixed spot (15 dp across, 70 dp down) wherever the search icon actually is. It is also shown against a browser layout that is inflated fresh and never placed on screen, so its position has nothing to do with the icon that was tapped. On other screen sizes, in landscape, or with right-to-left layouts, the list can open away from the icon or run past the screen edge. The popup should open directly under the tapped icon, follow the layout direction, and stay inside the visible window. When the icon is not attached to a window, today's placement should still be used.

Today `onClick` converts two fixed offsets, 15 dp and 70 dp, to pixels. It then inflates `R.layout.fragment_browser` and passes it to `showAtLocation` with gravity 8388659 and those offsets. The tapped `view` is never used. The inflated browser layout is not part of the screen, and the offsets are constants, so the popup's position never depends on where the search icon sits. The icon is the fragment's `searchIcon`, so the view reaching `onClick` is exactly the thing the popup should hang from.

The fix is to anchor the popup to the tapped view when I can. If `view.getWindowToken()` is non-null, the view is attached, and I use it as the parent for `showAtLocation`. I take its position from `getLocationOnScreen` and the usable area from `getWindowVisibleDisplayFrame`. Both are in screen coordinates, so they can be compared directly. The popup goes right below the icon, at the icon's top plus its height. In left-to-right layouts its left edge lines up with the icon's left edge. In right-to-left layouts its right edge lines up with the icon's right edge, which needs the popup width. That is why the 150 dp width is now computed once, up front, as `popupWidth` and reused for both the `PopupWindow` constructor and the placement.

I also clamp the horizontal position. It may be no greater than `frame.right - popupWidth` and no less than `frame.left`, so the list never runs off either side. In the anchored case I use `Gravity.TOP | Gravity.LEFT` rather than START. The coordinates I compute are absolute screen x values, and a START gravity could be mirrored under a right-to-left layout. For the fallback path I keep the exact old behaviour: the inflated browser layout, the 15 dp and 70 dp offsets, and `Gravity.TOP | Gravity.START`, which is the same value as the old 8388659 literal. I add imports for `Gravity` and `Rect` for this.

I considered `showAsDropDown(view)`, which the anchoring idea suggests on its own. It brings its own offset and flipping rules, and it does not let me reuse the existing fallback cleanly. Keeping `showAtLocation` for both paths keeps the structure, and the focusable, outside-touchable setup, identical. Only the parent, the gravity and the coordinates change. I also considered flipping the popup above the icon when there is no room below. That needs the list's height before it is shown, and measuring a wrap-content ListView ahead of time is unreliable. I am leaving vertical placement as "below the icon".

The placement math goes into a small private static helper that returns an x/y pair. That keeps `onClick` readable and makes the rule easy to test on its own. The list contents, the adapter, the `ListItemClickListener(3, …)` wiring, and the "do nothing if already showing" check stay exactly as they are. The item order that the listener depends on is untouched.

Here is an example at density 2. Say the icon is 48 px square at screen (40, 100), and the visible frame spans x 0 to 1080. The old code places the popup at (30, 140) no matter what. The new code gives x = 40 and y = 148, directly under the icon. If the icon instead sits at x = 900 in a left-to-right layout, x would be 900. That is above the limit of 1080 − 300 = 780, so it becomes 780 and the 300 px list stays on screen. In a right-to-left layout with the icon at x = 40, x becomes 40 + 48 − 300 = −212, which is clamped up to 0.

There are some edge cases. A frame narrower than the popup clamps first to a value below `frame.left` and then back up to `frame.left`, so the left edge wins. An empty frame gives x = 0. `getLayoutDirection` needs API 17, which is probably within the app's minimum and still has to be checked.

A test should pin down several things with a fake anchor. The popup should sit directly under the icon. Right-to-left should align the right edges. Clamping should hold at both frame edges. An unattached view should still get the 15 dp and 70 dp offsets with a START-based gravity.

@@ -5,7 +5,9 @@
  */
 package app.ui;
 
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -34,24 +36,39 @@
     @Override
     public void onClick(View view) {
         InputUrlFragment inputUrlFragment = this.fragment;
-        // Both offsets are given in dp and converted to pixels for the current screen density
-        // before being passed to showAtLocation.
-        int offsetX = DisplayUtils.dpToPx(inputUrlFragment.context, 15.0f);
-        int offsetY = DisplayUtils.dpToPx(inputUrlFragment.context, 70.0f);
+        // The width is fixed at 150 dp, converted to pixels, and is also used to keep the popup
+        // inside the visible window frame.
+        int popupWidth = DisplayUtils.dpToPx(inputUrlFragment.context, 150.0f);
         PopupWindow popupWindow = inputUrlFragment.enginePopup;
         // A tap while the popup is showing leaves it as it is, so repeated taps do not stack
         // popups.
         if (popupWindow == null || !popupWindow.isShowing()) {
             View inflate = ((LayoutInflater) inputUrlFragment.context.getSystemService("layout_inflater")).inflate(R.layout.search_engines_popup_window, null, false);
-            // This inflated browser layout is used only as the parent view passed to
-            // showAtLocation.
-            View inflate2 = LayoutInflater.from(inputUrlFragment.context).inflate(R.layout.fragment_browser, null);
-            // The width is fixed at 150 dp, converted to pixels.
-            inputUrlFragment.enginePopup = new PopupWindow(inflate, DisplayUtils.dpToPx(inputUrlFragment.context, 150.0f), -2);
+            inputUrlFragment.enginePopup = new PopupWindow(inflate, popupWidth, -2);
             inputUrlFragment.enginePopup.setBackgroundDrawable(new BitmapDrawable());
             inputUrlFragment.enginePopup.setOutsideTouchable(true);
             inputUrlFragment.enginePopup.setFocusable(true);
-            inputUrlFragment.enginePopup.showAtLocation(inflate2, 8388659, offsetX, offsetY);
+            View parent;
+            int gravity;
+            int offsetX;
+            int offsetY;
+            if (view.getWindowToken() != null) {
+                // Anchor the popup just below the tapped icon; the coordinates are absolute
+                // screen positions, so LEFT is used instead of START.
+                parent = view;
+                gravity = Gravity.TOP | Gravity.LEFT;
+                int[] position = anchoredPosition(view, popupWidth);
+                offsetX = position[0];
+                offsetY = position[1];
+            } else {
+                // Without an attached icon there is no position to follow, so a freshly inflated
+                // browser layout is the parent and fixed dp offsets are converted to pixels.
+                parent = LayoutInflater.from(inputUrlFragment.context).inflate(R.layout.fragment_browser, null);
+                gravity = Gravity.TOP | Gravity.START;
+                offsetX = DisplayUtils.dpToPx(inputUrlFragment.context, 15.0f);
+                offsetY = DisplayUtils.dpToPx(inputUrlFragment.context, 70.0f);
+            }
+            inputUrlFragment.enginePopup.showAtLocation(parent, gravity, offsetX, offsetY);
             ListView listView = (ListView) inflate.findViewById(R.id.search_engine_list);
             // The listener receives this same list, so row positions map to these entries in this
             // order.
@@ -66,4 +83,31 @@
             listView.setOnItemClickListener(new ListItemClickListener(3, inputUrlFragment, arrayList));
         }
     }
+
+    /*
+     * Returns the screen coordinates that put a popup of the given width just below the anchor,
+     * aligned with the anchor's start edge for the layout direction and kept inside the visible
+     * window frame.
+     */
+    private static int[] anchoredPosition(View anchor, int popupWidth) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int x;
+        if (anchor.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            x = location[0] + anchor.getWidth() - popupWidth;
+        } else {
+            x = location[0];
+        }
+        int maxX = frame.right - popupWidth;
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < frame.left) {
+            x = frame.left;
+        }
+        int y = location[1] + anchor.getHeight();
+        return new int[]{x, y};
+    }
 }
